Saving the logged-in user can fail silently. If storing the new row fails, the previous session is already gone, so the app quietly ends up logged out and requests go out with an empty token. A failed save should leave the previous user in place and report clearly that the user could not be stored, so login code can react instead of continuing.

Today `saveUser` builds the `ContentValues`, deletes every row of the `user` table and then calls `insert`. The two statements are independent. On the Android database API, `insert` does not throw when the row cannot be written. It returns -1, and this code ignores that result. A failed insert therefore leaves the table empty. The previous session was removed by the delete, nothing replaced it, and no caller learns about it. The login presenter calls `saveUser(user)` right after a successful login and proceeds as if it worked. The getters then fall back to their neutral values: `isLogin` is false, `getToken` is "", and `getLongUserId` is 0. The API client sends that empty token as a header, so the failure only shows up later as rejected requests or an unexpected return to the login screen.

I want two guarantees. First, the delete and the insert should succeed or fail together. Second, a failed insert should surface as an exception with a message that says what went wrong. `DbOpenHelper.db()` is probably a `SQLiteDatabase`, since `query`, `insert` and `delete` match its signatures. So I take it once into a local variable and wrap both statements in `beginTransaction` and `endTransaction`. I call `setTransactionSuccessful` only after I have checked the insert's row id. If the id is -1, I throw an `IllegalStateException` naming the user id, and `endTransaction` in the `finally` rolls the delete back. That requires importing `SQLiteDatabase`.

Two alternatives come to mind. `saveUser` could return a boolean, but `saveUser` is void and its callers ignore results, so a new return value would most likely be ignored as well. I could also switch to `insertOrThrow`, but its `SQLException` carries only the database's own wording and would still leave the delete committed. The explicit check inside a transaction fixes both problems. The existing comment about deleting first stays true, and I extend it to explain why the two statements share a transaction. The message carries the user id but not the token, so the credential stays out of logs.

As an example, take a user with id 42 saved while the database rejects the insert. Under the present lines the old row is deleted, `insert` returns -1, `getUser` returns null and `getToken` returns "". Under the new lines the call throws "Could not store user 42 in the user table" and the rollback restores the previous row. If the previous user was id 7, `isLogin` stays true and `getLongUserId` still returns 7. When the insert succeeds, which is the normal path, the table again holds exactly the new row, so callers see the same results as today.

One edge case is a caller that has already opened a transaction. The transaction here then nests, and a failure marks the outer transaction as failed too, which seems right for a broken login. A test should save one user, force the next insert to fail, for instance with a read-only or closed database, and check two things: the exception is thrown, and `getUser` still returns the first user. A second test should check that two successful saves leave exactly one row, holding the second user.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drarovik.main.chaosw.db.entity.User;
 
@@ -28,8 +29,22 @@
         values.put("agency_video_logo", user.getAgency_video_logo());
         values.put("first_evaluation", user.getFirst_evaluation());
         // Deleting first keeps the table at one row even when the new user has a different id.
-        DbOpenHelper.db().delete("user", null, null);
-        DbOpenHelper.db().insert("user", null, values);
+        // Both statements share one transaction, so a failed insert rolls the delete back and the
+        // previous user stays logged in instead of the table being left empty.
+        SQLiteDatabase db = DbOpenHelper.db();
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            long rowId = db.insert("user", null, values);
+            if (rowId == -1) {
+                // insert reports failure through its result, not an exception; make it visible.
+                throw new IllegalStateException(
+                        "Could not store user " + user.getId() + " in the user table");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The logged-in user, or null when nobody is logged in. */
